The invitation link tests cover only one happy path each. The round trip uses a single integer query. The bad-link test tries three broken links and never gives the follow handler the foreign func. The router test builds its links by hand, so nothing shows that a link generated by the SDK reaches the router activity and, through the listener, the handlers. The router test also leaves its listener registered for later tests.

Wanted: tests that follow a generated link from generation through the router to the handlers, tests for mixed-type and URL-special query values, and more broken links.

The file tests invitation links in three separate pieces. `linkRoundTripsToAFriendRequestAndAFollow` generates a link as Ann and parses it. Ben then hands the raw string to both handlers, and Ann sees a pending request from Ben. `badLinksGiveTheInvalidParamError` builds broken links by hand and expects code 9304 from them. `routerActivityHandsTheLinkToTheListenerOrKeepsItForOneLater` drives `TDSFriendsRouterPageActivity` with intents whose data is `SHARE_LINK + "?p=first"` and `"?p=second"`.

Each piece is checked on its own, but no test joins them. In a real app the link a player taps is one the SDK generated. It comes in as an ACTION_VIEW intent, the router activity passes it to `onReceivedInvitationLink`, and the game then calls the handlers. The router test shows that the manifest resolves a hand-built `?p=first` link, and it only compares strings. It never shows that a generated link resolves to the same activity, or that what the listener receives still parses and still works in the handlers. I want one test that walks that whole path.

The round trip uses `Map.of("room", 42)`, and its comment notes that 42 comes back as "42". One integer entry shows little of how queries are carried. The link is a URL, so values with `&`, `=`, `?` or spaces are the ones that could break, and other JSON types such as booleans and doubles could be turned into strings in different ways. I will add a test that sends four entries. For room 42, ranked true, ratio 1.5 and title "A & B = C?", the parsed queries must equal a map of the strings "42", "true", "1.5" and "A & B = C?". Today nothing pins this down. If the payload were built by plain concatenation, the title would split into extra keys and the map would not match. I use a `LinkedHashMap<String, Object>` rather than `Map.of`. Its type fits whatever map parameter the existing call with `Map.of("room", 42)` already fits, and it reads better with four mixed entries. This needs one new import.

The round trip itself gets one more check: the generated link starts with `SHARE_LINK`. That is the property the manifest routing rests on. Without it, a link could parse fine and still never reach the router. I check only the prefix and not the parameter name. The hand-built bad links use both `ext` and `p`, so I should not tie the test to one format.

The bad-link test has a gap of its own. The foreign-func payload `{"func":"gift",...}` only goes to `TDSFriends.handFriendInvitationLink`, and only the non-JSON `p` value goes to `TDSFollows.handleFriendInvitationLink`. So nothing checks that the follow handler also rejects a well-formed payload for another func. That is the more dangerous mistake, because a lenient follow handler would follow whatever identity the payload names. I will send `otherFunc` to the follow handler as well. I will also send the bare `SHARE_LINK`, which has no payload at all, to both handlers, and a link whose `ext` value is `*not*base64*` to the friend handler. Each of these must give 9304, the same code the test already expects for the other bad inputs.

For the end-to-end path, Ivy generates a link with `Map.of("room", 7)`, and then Jon becomes the current user. The test resolves the ACTION_VIEW intent for that link and expects the router activity's class name. It registers a listener that records what it receives, creates the activity, and asserts that the activity is finishing. That mirrors what the router test already asserts for `first` while a listener is registered. The recorded list must then equal exactly the intent's data string.

From there, the received string has to parse to Ivy's object id, "Ivy" and a query of "7". Jon's friend handler must answer null, and his follow handler must answer "followed", the same success results the round trip shows. Finally Ivy signs in again and finds a pending request whose source nickname is "Jon".

I compare the received list with `intent.getDataString()`, as the router test does, and not with the link string itself. The listener promises the intent's data, and keeping both tests to one comparison avoids asserting anything about how `Uri` echoes its input. The parse and the handlers then run on `received.get(0)`, the string a game would actually have in hand, not on the original `link`.

Two tests now build view intents, resolve them and record links. I move those three steps into small private helpers: `view`, `routedActivity` and `recorder`. The router test changes to use them. Its assertions stay the same: the same class name compared, the same `isFinishing` check, the same final list of `first` then `second`. Only the construction moves out of the body. This keeps the new test short and ensures both tests create intents and resolve activities the same way. If the manifest check drifted between them, the new test would prove less.

Listener state matters. `TDSFriendCommon` keeps one status-changed listener for the process, and the router test ends by registering its listener twice and never removing it. JUnit does not fix the order of these tests. If the router test runs before the end-to-end test, the router test's `received` list could still be listening when the new test's link arrives. That would not break the new test's assertion, because the new test registers its own listener. It is still the kind of leftover the listener-event test already guards against in its last lines. So the router test now calls `removeFriendStatusChangedListener` after its final assertion. The new test removes its listener as soon as the activity has been created, before it checks the list. Both tests then leave the process as they found it.

There is an edge case in the kept-link logic. The router test depends on a link arriving while no listener is registered, and that link being delivered later. If the end-to-end test left its listener registered and a kept link were pending, the next registration could deliver a stale link to the wrong test. Removing the listener in both tests, and creating the router activity only while a listener is registered, means the new test never leaves a kept link behind.

The share link also needs care. `badLinksGiveTheInvalidParamError` sets it to null, and the `@Before` method sets it again, as its comment says. The new tests generate links and resolve intents that depend on `SHARE_LINK`, so they rely on that reset. That fits the existing comment, which stays true as written. The class comment at the top does need one more sentence. It should say that links reaching the router are sent as ACTION_VIEW intents, the way another app would open them, and that one test follows a generated link from the router through to the handlers.

Nothing in the existing checks gets looser. Every assertion in the round trip, bad-link, router, bridge and listener tests still runs with the same expected values. The round trip gains a prefix check, and the bad-link test gains four more 9304 cases. The new users are called Ivy and Jon, so their nicknames stay distinct from those of the existing tests. Every `SERVER.user` call signs up a fresh user, so nothing collides across tests on the shared server.

@@ -4,7 +4,8 @@
  * and every SERVER.user call signs up and signs in a new user, so the user created last is the one
  * acting. Each test hands its result to FriendsExample.await and asserts on what comes back. A
  * bridge answer is a JSON string whose content field can itself be a JSON string, so it is parsed
- * twice.
+ * twice. Links that reach the router activity are sent as ACTION_VIEW intents, the way another app
+ * would open them, and one test follows a generated link from the router through to the handlers.
  */
 package com.tapsdk.friends;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,9 @@
         // Ann is signed in, so the link carries her identity and nickname along with the query
         // map.
         String link = await(cb -> TDSFriends.generateFriendInvitationLink(null, Map.of("room", 42), cb));
+        // The link begins with the configured share link, which is what lets the router activity
+        // receive it at all.
+        assertTrue(link.startsWith(SHARE_LINK));
         TDSFriendLinkInfo info = TDSFriendCommon.parseFriendInvitationLink(link);
         // The integer 42 comes back as the string "42", so query values do not keep their type
         // through the link.
@@ -85,6 +90,21 @@
     }
 
     @Test
+    public void everyQueryEntryComesBackAsAString() {
+        SERVER.user("Ivy");
+        // Several types and characters that mean something in a URL, so a payload built by plain
+        // concatenation would split the title into extra keys.
+        Map<String, Object> queries = new LinkedHashMap<>();
+        queries.put("room", 42);
+        queries.put("ranked", true);
+        queries.put("ratio", 1.5);
+        queries.put("title", "A & B = C?");
+        String link = await(cb -> TDSFriends.generateFriendInvitationLink(null, queries, cb));
+        assertEquals(Map.of("room", "42", "ranked", "true", "ratio", "1.5", "title", "A & B = C?"),
+                TDSFriendCommon.parseFriendInvitationLink(link).getQueries());
+    }
+
+    @Test
     public void badLinksGiveTheInvalidParamError() {
         SERVER.user("Cid");
         // A well-formed ext payload whose func is not the one the friend handler accepts, so it
@@ -93,6 +113,12 @@
                 Base64.URL_SAFE | Base64.NO_WRAP);
         assertEquals(9304, ((TDSFriendError) await(cb -> TDSFriends.handFriendInvitationLink(otherFunc, cb))).code);
         assertEquals(9304, ((TDSFriendError) await(cb -> TDSFollows.handleFriendInvitationLink(SHARE_LINK + "?p=bm90IGpzb24", cb))).code);
+        // The follow handler turns down the foreign func as well, and both handlers turn down a
+        // link that carries no payload at all or an ext value that is not Base64.
+        assertEquals(9304, ((TDSFriendError) await(cb -> TDSFollows.handleFriendInvitationLink(otherFunc, cb))).code);
+        assertEquals(9304, ((TDSFriendError) await(cb -> TDSFriends.handFriendInvitationLink(SHARE_LINK, cb))).code);
+        assertEquals(9304, ((TDSFriendError) await(cb -> TDSFollows.handleFriendInvitationLink(SHARE_LINK, cb))).code);
+        assertEquals(9304, ((TDSFriendError) await(cb -> TDSFriends.handFriendInvitationLink(SHARE_LINK + "?ext=*not*base64*", cb))).code);
         // With no share link set, generating fails with the same code 9304, and the @Before method
         // restores the link for the next test.
         TDSFriendCommon.setShareLink(null);
@@ -102,19 +128,13 @@
     @Test
     public void routerActivityHandsTheLinkToTheListenerOrKeepsItForOneLater() {
         SERVER.user("Dan");
-        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_LINK + "?p=first"));
-        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_LINK + "?p=second"));
+        Intent first = view(SHARE_LINK + "?p=first");
+        Intent second = view(SHARE_LINK + "?p=second");
         // The manifest must route an ACTION_VIEW of the share link to the router activity, or the
         // rest of the test would exercise an activity no link reaches.
-        assertEquals(TDSFriendsRouterPageActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(first, 0).activityInfo.name);
+        assertEquals(TDSFriendsRouterPageActivity.class.getName(), routedActivity(first));
         List<String> received = new ArrayList<>();
-        FriendStatusChangedListener listener = new FriendStatusChangedListener() {
-            @Override
-            public void onReceivedInvitationLink(String uri) {
-                received.add(uri);
-            }
-        };
+        FriendStatusChangedListener listener = recorder(received);
         TDSFriendCommon.registerFriendStatusChangedListener(listener);
         // With a listener registered, the activity passes the link on and is already finishing
         // once create returns.
@@ -127,6 +147,35 @@
         // first then second.
         TDSFriendCommon.registerFriendStatusChangedListener(listener);
         assertEquals(Arrays.asList(first.getDataString(), second.getDataString()), received);
+        // Removed again so that links of later tests in this process do not reach this list.
+        TDSFriendCommon.removeFriendStatusChangedListener();
+    }
+
+    @Test
+    public void generatedLinkTravelsFromTheRouterToTheHandlers() {
+        TDSUser ivy = SERVER.user("Ivy");
+        String link = await(cb -> TDSFriends.generateFriendInvitationLink(null, Map.of("room", 7), cb));
+        // Jon is now the current user and opens Ivy's link the way another app would.
+        SERVER.user("Jon");
+        Intent intent = view(link);
+        // A generated link, not only a hand-built one, must resolve to the router activity.
+        assertEquals(TDSFriendsRouterPageActivity.class.getName(), routedActivity(intent));
+        List<String> received = new ArrayList<>();
+        TDSFriendCommon.registerFriendStatusChangedListener(recorder(received));
+        assertTrue(Robolectric.buildActivity(TDSFriendsRouterPageActivity.class, intent).create().get().isFinishing());
+        TDSFriendCommon.removeFriendStatusChangedListener();
+        assertEquals(Arrays.asList(intent.getDataString()), received);
+        // What the listener hands over still parses to Ivy and her query, and both handlers
+        // accept it as they accept the raw link.
+        String delivered = received.get(0);
+        TDSFriendLinkInfo info = TDSFriendCommon.parseFriendInvitationLink(delivered);
+        assertEquals(Arrays.asList(ivy.getObjectId(), "Ivy", Map.of("room", "7")),
+                Arrays.asList(info.getIdentity(), info.getRoleName(), info.getQueries()));
+        assertNull(await(cb -> TDSFriends.handFriendInvitationLink(delivered, cb)));
+        assertEquals("followed", FriendsExample.<HandleResult>await(cb -> TDSFollows.handleFriendInvitationLink(delivered, cb)).getMessage());
+        signIn(ivy);
+        List<LCFriendshipRequest> pending = await(cb -> TDSFriends.queryFriendRequestList(LCFriendshipRequest.STATUS_PENDING, 0, 10, cb));
+        assertEquals("Jon", pending.get(0).getSourceUser().get("nickname"));
     }
 
     @Test
@@ -193,4 +242,25 @@
         // ClassCastException.
         return JsonParser.parseString((String) text).getAsJsonObject();
     }
+
+    private static Intent view(String link) {
+        // An ACTION_VIEW of the link, as a browser or another app would send it.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private static String routedActivity(Intent intent) {
+        // The activity the manifest resolves the intent to; a link nothing handles fails here
+        // with a NullPointerException.
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    private static FriendStatusChangedListener recorder(List<String> received) {
+        // Records every invitation link the router activity passes on, in arrival order.
+        return new FriendStatusChangedListener() {
+            @Override
+            public void onReceivedInvitationLink(String uri) {
+                received.add(uri);
+            }
+        };
+    }
 }
